The red bag detail page lists each claim with its amount but never points out who got the largest share. For a split group bag that has been fully claimed, that "best luck" mark is what people look for first, and today they have to compare the amounts by eye. Once every share of a bag meant for more than one person has been taken, the detail page should mark the claim with the single largest amount as the best luck. It should mark nothing while shares remain unclaimed, for one-person bags, or when the largest amount is shared by several claims.

Today onCreate parses the reply into redSend and list and then makes one loop over list. For each claim it adds the money to taken, records mine when the claim's uid equals UserInfoBean.getId(), inflates an item_red_bag_taker row, fills tv_taker_name and tv_taker_money, and attaches the row to ll_red_bag_takers. After the loop it sets the headline and a summary reading "已领取" with the claim count against MapUtils.getIntValue(redSend, "count", followed by the taken and total amounts.

The gap is that no row is ever singled out. Whether a claim holds the largest amount only becomes known after every claim has been read. The current loop builds and attaches each row the moment it reads that claim, so at the point a row is made it cannot know whether a larger amount comes later. That ordering is the real obstacle. Appending the label inside the existing loop is not enough.

One fix would keep the single pass, hold on to every row's tv_taker_name, and go back afterwards to relabel the winner. That ties the marking to view lookups and scatters the rule. I prefer to split the work. The first loop gathers taken and mine exactly as now, and it no longer touches views. A static helper, findLuckiest, decides which position in list, if any, earns the mark. A second loop builds the rows through addTakerRow, which does what the old loop body did plus an optional suffix on the name. The row building stays the same apart from that suffix. The rule itself can then be read and tested without views.

The rule needs care at the edges. The mark only makes sense once the bag is finished, so findLuckiest returns -1 when count is 1 or less, or when list.size() is below count. If redSend has no count at all, getIntValue probably yields 0, and the count check also rules out marking in that case. Among claims it tracks the highest money seen. A strictly larger amount takes over and clears the tie flag. An equal amount sets the flag. If the flag is still set at the end, nobody is marked. This matters for evenly split bags, where every claim is identical: labelling the first of them would single out someone who did not actually get more.

Some examples with the current and new behaviour. Take a bag with count 3 and claims of 100, 250 and 150 fen. Today three plain rows appear and the summary reads 已领取3/3个 with 5.00 of 5.00 taken, assuming formatMoney renders fen as yuan. Under the new code the rows and summary are the same, except that the second row's name gains "  手气最佳". Now take count 3 with only 100 and 250 claimed. Both versions show two plain rows, because the bag is not finished. Finally take count 2 with two claims of 200. The new code marks nothing, because the top amount is tied.

The headline and summary keep their texts. The summary now reads count from a local variable, since findLuckiest needs the same value, and the text it produces is unchanged. mine still stays null when the user took nothing, so the headline still falls back to total. Reading each claim's money three times, once per pass and once more inside findLuckiest, costs nothing worth mentioning for a list this size.

Two comments have to follow the code. The file header says a single pass both builds the rows and gathers the totals, and that becomes false, so it should describe the two passes and the mark. The class javadoc, which documents the reply's shape, should state when a claim counts as best luck, because the rule depends on redSend's count as well as on list.

Callers are unaffected. open keeps its signature, and the intent extra is still the raw reply under "redBagJson". Both adapters and the wallet test that launches the activity with that extra go on working. The label is plain text on the existing name view, so the item layout needs no new views or ids. Whether "手气最佳" fits beside long names in that layout still has to be checked on a device.

A test should exercise findLuckiest directly. It should return the index of the unique maximum on a finished bag, and -1 in four cases: an unfinished bag, count 1, count 0, and a tied maximum. An activity-level test in the style of the wallet test can launch the page with a finished three-way split and check that exactly one tv_taker_name ends with the label.

@@ -1,8 +1,8 @@
 /*
  * Shows a red bag that has been opened. It parses the JSON reply handed to open, fills the
  * sender's avatar, name and note from redSend, adds one row per claim in list, and ends with the
- * headline amount and a claimed-count summary. A single pass over the claims both builds the rows
- * and gathers the totals used afterwards.
+ * headline amount and a claimed-count summary. A first pass over the claims gathers the totals;
+ * the rows are built in a second pass, once it is known which claim, if any, is the best luck.
  */
 package com.moe.www.activity;
 
@@ -29,6 +29,8 @@
 /**
  * An opened red bag, from the openRedBag / openGroupRedBag reply: redSend {fromid, name, avatar,
  * money (total, fen), remark, count} and list [{uid, name, avatar, money}] of who took what.
+ * When every share of a bag for more than one person is taken, the claim with the single largest
+ * money is marked as the best luck; a tie for the largest marks nobody.
  */
 public class RedBagDetailActivity extends BaseActivity {
 
@@ -65,23 +67,59 @@
         // Stays null unless a claim's uid matches the logged-in user, which lets the headline fall
         // back to the total when the user took nothing.
         Long mine = null;
-        LinearLayout takers = findViewById(R.id.ll_red_bag_takers);
         for (Map claim : list) {
             long money = MapUtils.getLongValue(claim, "money");
             taken += money;
             if (TextUtils.equals(UserInfoBean.getId(), MapUtils.getString(claim, "uid"))) {
                 mine = money;
             }
-            // Inflated without attaching, so the row takes its layout params from takers; addView
-            // below does the attaching.
-            View row = getLayoutInflater().inflate(R.layout.item_red_bag_taker, takers, false);
-            ((TextView) row.findViewById(R.id.tv_taker_name)).setText(MapUtils.getString(claim, "name"));
-            ((TextView) row.findViewById(R.id.tv_taker_money)).setText(TradeManager.formatMoney(money, false) + "元");
-            takers.addView(row);
+        }
+        int count = MapUtils.getIntValue(redSend, "count");
+        int luckiest = findLuckiest(list, count);
+        LinearLayout takers = findViewById(R.id.ll_red_bag_takers);
+        for (int i = 0; i < list.size(); i++) {
+            addTakerRow(takers, list.get(i), i == luckiest);
         }
         // The user's own share when they took one, else the bag's amount.
         ((TextView) findViewById(R.id.tv_red_bag_detail_money)).setText(TradeManager.formatMoney(mine != null ? mine : total, false));
-        ((TextView) findViewById(R.id.tv_red_bag_summary)).setText("已领取" + list.size() + "/" + MapUtils.getIntValue(redSend, "count")
+        ((TextView) findViewById(R.id.tv_red_bag_summary)).setText("已领取" + list.size() + "/" + count
                 + "个，共" + TradeManager.formatMoney(taken, false) + "/" + TradeManager.formatMoney(total, false) + "元");
     }
+
+    /**
+     * The position in list of the claim to mark as the best luck, or -1 when none should be
+     * marked: the bag must be split between more than one share with every share taken, and the
+     * largest money must belong to a single claim, so an evenly split bag marks nobody.
+     */
+    private static int findLuckiest(List<Map> list, int count) {
+        if (count <= 1 || list.size() < count) {
+            return -1;
+        }
+        int best = -1;
+        long bestMoney = 0;
+        boolean tied = false;
+        for (int i = 0; i < list.size(); i++) {
+            long money = MapUtils.getLongValue(list.get(i), "money");
+            if (best < 0 || money > bestMoney) {
+                best = i;
+                bestMoney = money;
+                tied = false;
+            } else if (money == bestMoney) {
+                tied = true;
+            }
+        }
+        return tied ? -1 : best;
+    }
+
+    /** Adds one row for claim to takers, naming it the best luck when luckiest is set. */
+    private void addTakerRow(LinearLayout takers, Map claim, boolean luckiest) {
+        long money = MapUtils.getLongValue(claim, "money");
+        // Inflated without attaching, so the row takes its layout params from takers; addView
+        // below does the attaching.
+        View row = getLayoutInflater().inflate(R.layout.item_red_bag_taker, takers, false);
+        String name = MapUtils.getString(claim, "name");
+        ((TextView) row.findViewById(R.id.tv_taker_name)).setText(luckiest ? name + "  手气最佳" : name);
+        ((TextView) row.findViewById(R.id.tv_taker_money)).setText(TradeManager.formatMoney(money, false) + "元");
+        takers.addView(row);
+    }
 }
